The product grid always shows products in whatever order the loader hands over, even though the adapter already knows how to rank products by confidence number. Screens that want the most relevant products first have no way to get that ordering from the adapter. I'd like an option to show the products ranked by confidence, highest first, that can be switched off again to restore the original order. The caller's own list must not be reordered.

The adapter implements `Comparator<Products>`, and `compare` returns `second.getConfidenceNumber() - first.getConfidenceNumber()`, so higher confidence sorts earlier. Nothing in the adapter ever uses that comparator, though. `getCount` and `getView` index straight into `productArray`, and the click listener also reads `productArray.get(position)`. The list is whatever the four-argument constructor received, stored by reference, so the grid can only show the loader's order.

I want a public switch that turns confidence ordering on and off. When it is turned on, I keep the list the adapter currently holds, copy it into a new `ArrayList<Products>`, and sort the copy with `Collections.sort(productArray, this)`, passing the adapter itself as the comparator. Then I call `notifyDataSetChanged`. When it is turned off, I put the kept list back and notify again. The copy matters. The loader passes its own `productArray` into the constructor, and sorting that object in place would silently reorder the caller's data. Keeping the original reference also makes switching off an exact restore instead of a guess. A single sort call at construction would be simpler, but that would change what existing callers see, and they should keep today's order unless they ask otherwise.

Because `getView` and the click listener both read `productArray` by position, swapping the field is enough for a tap to open the product shown at that cell. The bundle's "position" and "product_Id" then describe the sorted item. `Collections.sort` is stable, so products with equal confidence keep their relative order from the original list. Setting the same value twice returns early without re-sorting or re-notifying, so a repeated call cannot lose the saved original by overwriting it with the sorted copy. Restoring is skipped if no original was saved. The two-argument constructor leaves the list empty, so sorting there just produces an empty copy. The only new import is `java.util.Collections`.

For example, take products A (confidence 3), B (confidence 7) and C (confidence 3) passed in that order. Today the grid shows A, B, C. With ordering on it shows B, A, C. `compare(A, B)` is 7 - 3 = 4, so A goes after B, and A stays ahead of C because the sort is stable. The caller's list still reads A, B, C. Switching ordering off shows A, B, C again.

A test should pin down several things. After enabling, `getCount` is unchanged and the items run in descending confidence order. Ties keep their input order. The list passed to the constructor is not modified. Disabling restores the exact original order. Enabling twice and then disabling once still returns the original order. The subtraction in `compare` could overflow for extreme confidence values. That belongs to the existing comparator, so I leave it alone here.

@@ -38,6 +38,7 @@
 import com.solberix.apptuse.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class ProductGridAdapterSlide extends BaseAdapter implements Comparator<Products>  {
@@ -65,6 +66,14 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private Activity activity;
+	/**
+	 * Whether productArray currently holds a copy ordered by descending confidence number.
+	 */
+	private boolean sortByConfidence;
+	/**
+	 * The list held before confidence ordering was switched on; restored when it is switched off.
+	 */
+	private ArrayList<Products> unsortedProducts;
 
 	/**
 	 * Leaves productArray as the empty default and reads no preferences, so this adapter reports
@@ -96,6 +105,26 @@
 
 	public void setCursorData(Cursor cursor) {
 		this.productsCursor = cursor;
+	}
+
+	/**
+	 * Shows the products ordered by descending confidence number when enabled, or in their
+	 * original order when disabled. The list passed to the constructor is never reordered.
+	 */
+	public void setSortByConfidence(boolean enabled) {
+		if (sortByConfidence == enabled) {
+			return;
+		}
+		sortByConfidence = enabled;
+		if (enabled) {
+			unsortedProducts = productArray;
+			productArray = new ArrayList<Products>(unsortedProducts);
+			Collections.sort(productArray, this);
+		} else if (unsortedProducts != null) {
+			productArray = unsortedProducts;
+			unsortedProducts = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
